A blank CRM address is handled differently depending on the path. Saving an empty address formats the empty string into the base URL, while loading the same empty value falls back to the built-in default. An address of only spaces is formatted as-is on both paths. Both paths should treat a missing or blank address the same way, and surrounding spaces should not reach the URL.

Today `save` sets the base URL to `ApiConstants.formatUrl(api)` with no check at all. `load` checks the persisted address with `TextUtils.isEmpty` and uses the built-in "http://crm-api.example/crm/" only when it is empty. So the two paths disagree on the same input. Suppose the settings screen passes an empty server address into `save`, as `BaseHomeSlidingActivity` can do with whatever it holds. For the rest of the session the client talks to whatever `formatUrl("")` produces. After a restart, `load` sees the same empty string and silently switches to the default. The behaviour changes across a restart for reasons nobody can see. A whitespace-only value such as "   " is worse. `TextUtils.isEmpty` does not count it as empty, so both paths hand "   " to `formatUrl`, and the base URL is built from spaces.

I want one rule in one place. A null, empty or whitespace-only address means no address was configured and maps to the default. Any other address is trimmed and then goes through `formatUrl`. I can express this as a small private helper that both `save` and `load` call. The literal default moves into a named constant, so the helper does not repeat it. I considered trimming only in `load`, or only adding an emptiness check to `save`. Either way the two paths would still differ in some case, and the whole point is that they agree.

I keep persisting the raw `api` string in `save`, exactly as now. The existing comment says the raw address is stored and re-formatted on the next start. Keeping that means nothing already saved on devices changes meaning. `load` applies the same helper to what it reads back, so a padded or blank stored value resolves the same way it did at save time. The tag and registration code stay as they are. The registration code feeds the AES key in `FormHttpRequest`, so trimming it could change encryption behaviour, and that is outside this edge case. Both method comments need updating, because the `load` comment currently says only an empty address falls back.

Some examples. With `save(settings, "", tag, code)`, the current code sets the base URL to `formatUrl("")`, and the next `load` sets it to the default. Under the new lines, both set "http://crm-api.example/crm/". With a stored address of "   ", the current `load` sets `formatUrl("   ")`, and the new `load` sets the default. With " http://host/api " the new code passes "http://host/api" to `formatUrl` instead of the padded string. An address with no surrounding spaces reaches `formatUrl` unchanged, as before.

A test should check five cases: empty, whitespace-only and null addresses all yield the default through both `save` and `load`; a padded address is trimmed before formatting; `save` still persists the raw string it was given.

@@ -78,11 +78,27 @@
 
 
     /**
-     * The base URL is set from the formatted address, but the raw address is persisted, so load
-     * must format it again on the next start.
+     * Built-in address used when no CRM address has been configured.
+     */
+    private static final String DEFAULT_CRM_URL = "http://crm-api.example/crm/";
+
+    /**
+     * Turns a configured address into the base URL. A null, empty or whitespace-only address
+     * falls back to DEFAULT_CRM_URL; any other address is trimmed and passed through formatUrl.
+     */
+    private static String resolveBaseUrl(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return DEFAULT_CRM_URL;
+        }
+        return ApiConstants.formatUrl(address.trim());
+    }
+
+    /**
+     * The base URL is resolved from the address (blank falls back to the default), but the raw
+     * address is persisted, so load must resolve it again on the next start.
      */
     public static void save(AppSession appSettings, String api, String tag, String token) {
-        ApiConstants.setBaseUrl(ApiConstants.formatUrl(api));
+        ApiConstants.setBaseUrl(resolveBaseUrl(api));
         setStoreId(tag);
         setToken(token);
         appSettings.setCrmAddress(api);
@@ -92,9 +108,10 @@
     }
     
     public static void load(AppSession appSettings) {
-        // An empty saved address falls back to the built-in default. A saved address goes
-        // through formatUrl, as in save. Demo mode and timeout are also taken from settings.
-        ApiConstants.setBaseUrl(TextUtils.isEmpty(appSettings.getCrmAddress()) ? "http://crm-api.example/crm/" : ApiConstants.formatUrl(appSettings.getCrmAddress()));
+        // A null, empty or whitespace-only saved address falls back to the built-in default;
+        // any other address is trimmed and goes through formatUrl, exactly as in save. Demo
+        // mode and timeout are also taken from settings.
+        ApiConstants.setBaseUrl(resolveBaseUrl(appSettings.getCrmAddress()));
         // Tag and registration code are copied as stored, with no default, unlike the address
         // above.
         storeId = appSettings.getCrmMctag();
